The save confirmation only asks "Are you sure you want to save attendance ?" and gives no idea of what is about to be saved. Teachers should see how many students are currently marked present out of the class size, so a mis-tap shows up before the attendance is submitted.

Tapping the save button opens an AlertDialog with a fixed message. The teacher gets no summary of the list they have been toggling. After marking a class of thirty by tapping rows, an accidental extra tap or a missed student only shows up later, once the record is saved. On a past date that is worse, because a nonzero percentage then locks the screen. The dialog is built inside the click lambda, so it is created fresh on every tap and can show numbers that reflect every toggle made so far.

I want the message to start with a count such as "7 of 30 students are marked present." and then keep the existing question text unchanged. The total is simply attArrayList.size(). The present count needs a walk over attArrayList checking isPresent. The offline branch already counts present students inside its own loop, but that loop also rewrites attStatus and runs only after the user confirms, so I can't reuse it for the dialog. A small private countPresent method next to togglePresent keeps the lambda readable. I leave the offline loop alone, because changing it would add nothing to this feature.

The count uses isPresent and not attStatus. That matches what both save paths rely on. Online, only each student's code and isPresent are sent. Offline, attStatus is derived from isPresent, so "Not Reported" students count as not present, and they are stored as absent anyway. attArrayList is always assigned by the time the button can be tapped, because onResume runs getAttendanceDetails, which creates an empty list if needed, or getOfflineAttendanceDetails first. An empty class hides the save button, so "0 of 0" should not normally appear. If it does, the text is still correct. The positive and negative buttons and everything after confirming stay exactly as they are.

For example, with 30 students and 7 marked present, the dialog today says "Are you sure you want to save attendance ?". With the change it says "7 of 30 students are marked present. Are you sure you want to save attendance ?". If the teacher then taps one more student and reopens the dialog, it says 8 of 30. A test should check the message after a few toggles and confirm that the count follows isPresent.

@@ -125,7 +125,9 @@
         saveButton.setOnClickListener(view -> new AlertDialog.Builder(ManageAttendanceActivity.this)
                 .setIcon(R.drawable.ic_star)
                 .setTitle("Alert")
-                .setMessage("Are you sure you want to save attendance ?")
+                // The counts are taken when the button is tapped, so they include every toggle
+                // made so far.
+                .setMessage(countPresent() + " of " + attArrayList.size() + " students are marked present. Are you sure you want to save attendance ?")
                 .setPositiveButton("Save", (dialogInterface, i) -> {
                     // The overlay is shown before branching. The online path hides it only on
                     // failure, because success finishes the activity. The offline path hides it
@@ -424,6 +426,20 @@
         } else {
             Toast.makeText(ManageAttendanceActivity.this, "Attendance cannot be changed on past dates", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Method to count the students currently marked present in the list.
+     * @return number of students whose isPresent is true
+     */
+    private int countPresent() {
+        int present = 0;
+        for (StudentAttendanceManageModel article : attArrayList) {
+            if (article.isPresent) {
+                present = present + 1;
+            }
+        }
+        return present;
     }
 
     /**
